MainActivity always opens on the home tab. Nothing that starts it can ask for the help, mine or more tab instead. A notification or another screen that wants the user on a particular tab has to launch the activity and hope the user taps there. When the activity is already running and receives a new intent, that intent is ignored. The launching intent should be able to name the tab to open by a documented integer extra, and the bottom bar should always highlight the tab that is actually shown. Out-of-range values should fall back to today's behaviour.

Today the first tab is decided in initData. It sets currIndex to 0 and replaces it only with a value restored from savedInstanceState under CURR_INDEX. initView then wires the RadioGroup listener and calls showFragment(currIndex). The launching intent is read for exactly one thing, the new_login boolean that drives IsInBackground. So a fresh start always lands on position 0, HomeFragmentNew under the tag "HomeFragmentNew". There is also no onNewIntent override. If the activity is reused through singleTop, singleTask or a CLEAR_TOP flag, any extras on the new intent are dropped silently.

The second weakness sits next to the first. showFragment only swaps fragments; it never touches the RadioGroup. The receiver works around this by calling showFragment(0) and then group.check(R.id.rb_home). It does this in two places, with a comment explaining that the check re-fires the listener. Any new path that shows a tab other than home would have to repeat this and pick the right button id by hand. If it forgot, the bar would highlight one tab while another fragment is on screen.

I want one method that both shows the fragment and checks the matching button. The listener already maps button ids to positions: rb_home 0, rb_help 1, rb_mine 2, rb_more 3. The reverse mapping belongs in a small helper that turns a position into a button id. selectTab then sets currIndex, calls showFragment and checks that button. Checking a button that is not yet checked fires the listener. The listener sets the same currIndex and calls showFragment again. The receiver comment already calls this harmless, because the second call only shows a fragment that is already added. Checking a button that is already checked does nothing. That is why showFragment has to be called explicitly and not left to the listener.

For the intent side I add a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers will have to put this name on their intents, so it has to be public and documented next to CURR_INDEX. Reading it is one helper. It returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to fragmentTags.size() - 1. Checking hasExtra first means a missing extra and an explicit -1 are treated the same: both mean no request. The range check matters because showFragment passes any other position to fragmentTags.get, which throws IndexOutOfBoundsException for an index outside the list, so an unchecked 7 from a caller would crash the launch.

When the saved state and the intent disagree, the saved state has to win. After a configuration change or process recreation, getIntent() still returns the original launching intent with its original extra. If that extra were applied again, a user who opened the app on "mine" and then moved to "help" would be thrown back to "mine" on every rotation. So initData applies the requested tab only in the branch where savedInstanceState is null. The existing restore path and hideSavedFragment stay as they are.

I considered applying the extra in initView instead, next to the new_login read. But currIndex is already settled by then and showFragment runs immediately. Deciding it in initData keeps one place responsible for the starting index. The order that onCreate's comment describes also stays true: initData settles currIndex, and initView shows it. fragmentTags is assigned at the top of initData, so the range check can use its size.

initView ends with selectTab(currIndex) in place of the bare showFragment(currIndex). The bar then matches the content for a requested tab as well. On a recreation the RadioGroup probably restores its own checked button through view state. Checking the same id again is a no-op, so nothing changes there.

onNewIntent calls super, reads the extra the same way and calls selectTab only for a valid index. A new intent without the extra leaves the current tab alone, which is what happens today. I deliberately do not re-read new_login there and do not touch IsInBackground. That belongs to the creation path, and this task does not ask for it. I also leave setIntent out. Nothing in this class rereads getIntent() after creation, and the base activity might, so swapping it would be an unrequested change. onNewIntent can arrive after onStop, once state has been saved. showFragment already commits with commitAllowingStateLoss, so switching there does not throw.

Both receiver branches, login_success and out_login, become selectTab(0). The result is the same as today: currIndex ends at 0, the home fragment is shown and rb_home is checked. The comment about the listener firing again moves to selectTab, where it now applies to every caller. Two comments need mending. The one on currIndex says initData resets it to 0 unless a saved state holds a value, and that now has a second exception. The class header gets a sentence about choosing the tab by intent.

First example, a cold start with tab_index set to 2. Today currIndex stays 0 and the home fragment appears with rb_home checked. With the new code, initData sees no saved state and a valid request, so currIndex becomes 2. initView's selectTab(2) calls showFragment(2), which creates a MineFragment and adds it under the tag "InterestFragment". It then checks rb_mine. The listener fires, sets currIndex to 2 and shows the same fragment again.

Second example, tab_index 7. Today this still lands on home, because the extra is never read. With the new code the helper returns -1 for 7 and the start is on home as before. Without the range check this would reach fragmentTags.get(7) in showFragment and crash. A recreation whose bundle holds CURR_INDEX 1, with the original intent still carrying 2, restores 1 and ignores the intent.

Tests should pin down four cases. A launch with each value 0 to 3 shows the fragment for that position, under that position's tag, with the matching button checked. A launch with no extra, a negative value or a value of 4 or more starts on home. A recreation keeps the saved index over the extra. A new intent with a valid index delivered to a running instance switches tab and bar together, and one without the extra changes nothing. A regression check on the login_success and out_login broadcasts should confirm they still end on home with rb_home checked.

Existing callers are not affected. The guide screen starts the activity with a plain intent, which carries no tab extra, so it keeps starting on home. The help fragment reaches into llFooter, which is untouched. OUT_IN and the feedback path are untouched too. No stored preference, request or payload changes. CURR_INDEX keeps its key, so saved bundles from the current build restore the same way.

@@ -7,6 +7,8 @@
  * updateMechineInfo sends when a login_success broadcast arrives. Once "agree_app" is set, a
  * screenshot taken in the foreground shows a fading overlay that opens feedback with that
  * screenshot's path.
+ * The tab shown first can be chosen by the int extra EXTRA_TAB_INDEX (0 home, 1 help, 2 mine,
+ * 3 more), both on the launching intent and on a later intent delivered to a running instance.
  */
 package com.galtevo.hyjf.activity;
 
@@ -102,8 +104,14 @@
 
     private static final String CURR_INDEX = "currIndex";
     /**
+     * Optional int extra naming the tab to show: 0 home, 1 help, 2 mine, 3 more. A missing extra
+     * or a value outside 0..3 is ignored. On recreation the saved tab wins over this extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Static, so it is shared by every instance of this activity; initData resets it to 0 unless a
-     * saved state holds a value under CURR_INDEX.
+     * saved state holds a value under CURR_INDEX or, without saved state, the launching intent
+     * carries a valid EXTRA_TAB_INDEX.
      */
     private static int currIndex;
 
@@ -446,7 +454,29 @@
             // After recreation the fragment manager has restored fragments; the one at the saved
             // index is hidden here, and showFragment then shows it again under its tag.
             hideSavedFragment();
-        }
+        } else {
+            // Only a fresh start honours the requested tab; after recreation the launching intent
+            // still carries its old extra, which must not override the tab the user moved to.
+            int requested = getRequestedTab(getIntent());
+            if (requested >= 0) {
+                currIndex = requested;
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from an intent; returns -1 when the intent is null, the extra is
+     * missing, or its value is not a valid tab position.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentTags.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void hideSavedFragment() {
@@ -503,7 +533,19 @@
                 showFragment(currIndex);
             }
         });
-        showFragment(currIndex);
+        selectTab(currIndex);
+    }
+
+    /**
+     * Shows the fragment at position and checks its button, so the tab bar always matches the
+     * content. Checking a button that changes the selection fires the tab listener, which sets
+     * currIndex to the same position and runs showFragment again; that call only shows the
+     * already added fragment.
+     */
+    private void selectTab(int position) {
+        currIndex = position;
+        showFragment(position);
+        group.check(getTabButtonId(position));
     }
 
 
@@ -542,6 +584,23 @@
         // Runs the transaction at once so that an immediate next call finds the added fragment by
         // its tag.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reverse of the mapping in the tab listener: position 0..3 to its radio button id; any other
+     * position gives the home button.
+     */
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_help;
+            case 2:
+                return R.id.rb_mine;
+            case 3:
+                return R.id.rb_more;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     private Fragment instantFragment(int position) {
@@ -580,6 +639,17 @@
     private void getPhoto() {
         // The reply reaches getHeadImgSuccess through onHttpSuccess.
         Happ.netManager.AsynGet(this, API.getPhoto, API.BASE_HOST + API.getPhoto.allName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches tab only when the new intent names a valid one; otherwise
+        // the current tab stays as it is.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -842,14 +912,9 @@
                 getPhoto();
                 LoadingUtil.getInstance().showLoading(mContext);
                 Happ.netManager.AsynGet(MainActivity.this, API.Auth, API.BASE_HOST + API.Auth.allName);
-                showFragment(0);
-                // Checking rb_home fires the tab listener when the selection changes, which sets
-                // currIndex to 0 and runs showFragment(0) again; that call only shows the already
-                // added home fragment.
-                group.check(R.id.rb_home);
+                selectTab(0);
             } else if ("out_login".equals(action)) {
-                showFragment(0);
-                group.check(R.id.rb_home);
+                selectTab(0);
             } else if ("error_to_login".equals(action)) {
                 UIHelper.showLogin(mContext);
             }
